A beast keeper whose inventory is full still gets its new companion sealed away, but the filled talisman has nowhere to go and is lost, so the beast can never be called out. A companion that cannot be provided also holds up everything else the keeper does in that pass. No talisman should be lost, and a keeper short of companions should still act with those it has.

Provisioning runs in a fixed order: create the pet, claim a pact, seal the pet into a fresh talisman, put the talisman into the keeper's inventory, then raise Created. The insertion is the one step whose outcome nobody looks at. The container's add method hands back whatever does not fit, and that result is thrown away here. Take a keeper with Desired 2, Created 0 and every slot occupied. Today the first pass claims and stores a beast, loses its paper and sets Created to 1, and the second pass does the same and sets it to 2. Both beasts then hold pacts, and neither has a talisman that could release it.

I want to test for room before anything is created. Acting on the leftover afterwards would mean undoing a storage entry that has already been written. The existing rollback covers only the pact and the pet, and whether the storage offers a matching removal would still have to be checked. Dropping the paper on the ground would hand a sealed companion to whoever walks past. An early test leaves nothing to undo: the same keeper stays at Created 0 with no pact claimed, and once a slot empties the next pass makes index 0 as it would have done anyway.

That alone would make a second weakness worse. The periodic pass returns after calling provision whatever came of it, so a keeper that cannot be provisioned never gets as far as looking up its target. This already happens when storage keeps failing, because Created is deliberately left unchanged for a retry. With Created 1, Desired 2 and a storage that refuses, every pass ends right there and the one beast it has goes unused. A full inventory would now lead to the same standstill. So provision should report whether it stored a companion, and the pass should end only when it did. In the example, the keeper tries again, fails, and carries on to its target with the beast it already owns.

One smaller effect follows. A refused pact still sets Created to Desired and so ends provisioning for good, but the rest of that pass now runs at once, where it used to wait for the next one. I see no harm in that, since the following pass would do the same work. The count comparison can live in provision alone, because it already answers the finished case itself. The comments on provision and at the top of the file describe the old sequence and need to match.

Tests should pin down that a full inventory leaves Created and the pacts untouched, that freeing one slot lets the next pass add exactly one companion with its talisman in the inventory, and that a keeper with one beast and a failing storage still reaches its combat handling. The ordinary case deserves a check too: a pass that stores a companion does nothing further.

@@ -3,7 +3,8 @@
  * beasts on the server. A natural spawn sets a flag, and the first join that is not a load from
  * disk clears it and runs the UUID-seeded selection, which stores a state compound under KEY.
  * Every 20 ticks, tick first provisions pets one per pass until the desired count exists. After
- * that it either presents a filled talisman in the off hand and releases it 12 ticks later, or
+ * that, or in a pass that could not add one, it either presents a filled talisman in the off hand
+ * and releases it 12 ticks later, or
  * walks to a nearby pet and mounts it. While the keeper is mounted, RiderGoal keeps it still and
  * swings at targets in reach.
  */
@@ -225,33 +226,49 @@
     }
 
     /**
-     * Creates at most one pet per call, using Created as the index. A refused pact sets Created to
-     * Desired, which stops provisioning for good. A storage failure undoes the pact but leaves
-     * Created unchanged, so the next pass retries the same index and gets the same beast type.
-     */
-    private static void provision(WanderingCultivatorEntity npc,
-                                  CompoundTag state) {
+     * Creates at most one pet per call, using Created as the index, and returns true only if that
+     * pet was stored. A refused pact sets Created to Desired, which stops provisioning for good. A
+     * full inventory or a storage failure keeps no pact and leaves Created unchanged, so the next
+     * pass retries the same index and gets the same beast type.
+     */
+    private static boolean provision(WanderingCultivatorEntity npc,
+                                     CompoundTag state) {
         int made = state.m_128451_("Created");
         int desired = state.m_128451_("Desired");
-        if (made >= desired) return;
+        if (made >= desired) return false;
+        // Checked before anything is created: a talisman that does not fit would be lost, and its
+        // sealed pet with it.
+        if (!hasFreeSlot(npc)) return false;
         Mob pet = newborn(npc, made);
-        if (pet == null) return;
+        if (pet == null) return false;
         ServerLevel level = (ServerLevel) npc.m_9236_();
         BeastPacts pacts = BeastPacts.get(level);
         if (!pacts.claim(npc, pet, npc.getRealm())) {
             pet.m_146870_();
             state.m_128405_("Created", desired);
-            return;
+            return false;
         }
         ItemStack paper = ModItems.BEAST_TALISMAN.get().m_7968_();
         if (!BeastTalismanStorage.get(level)
                 .storeNewCompanion(npc, pet, paper)) {
             pacts.remove(pet.m_20148_());
             pet.m_146870_();
-            return;
+            return false;
         }
         npc.m_35311_().m_19173_(paper);
         state.m_128405_("Created", made + 1);
+        return true;
+    }
+
+    /**
+     * A filled talisman needs a slot of its own, so only an empty slot counts as room.
+     */
+    private static boolean hasFreeSlot(WanderingCultivatorEntity npc) {
+        int size = npc.m_35311_().m_6643_();
+        for (int i = 0; i < size; i++) {
+            if (npc.m_35311_().m_8020_(i).m_41619_()) return true;
+        }
+        return false;
     }
 
     /**
@@ -327,10 +344,9 @@
                 || (npc.f_19797_ + Math.floorMod(npc.m_19879_(), 20)) % 20 != 0) {
             return;
         }
-        if (state.m_128451_("Created") < state.m_128451_("Desired")) {
-            provision(npc, state);
-            return;
-        }
+        // A pass that stores a new pet does nothing else; one that cannot goes on with the pets
+        // already made.
+        if (provision(npc, state)) return;
         LivingEntity target = npc.m_5448_();
         boolean fight = target != null && target.m_6084_()
                 && npc.canAttackCombatTarget(target);
